Combining timeout settings from several layers takes too much code today. Callers who want "this layer's values, falling back to defaults" must check and copy each of the six timeouts and block times one by one. That code is long, easy to get wrong, and has to repeat the "negative means not set" rule every time. The class should be able to merge another set of values into itself in both directions: fill in only what is still unset, or let another set's values win wherever they are set. Callers also need a way to tell whether any value is still missing. Nothing else about the class should change.

The class holds six int fields: connect, read and write timeouts, and connect, read and write block times. Each starts at `NOT_SET`, which is -1. The static `isSet` treats any value of zero or more as set. Beyond that the class offers only a copy, plain getters and setters, and `toString`.

The property bean that uses this class combines several sources of timeouts. It starts from a `TimeoutValues` built with defaults, then checks values with `TimeoutValues.isSet` one at a time and calls the matching setter, such as `setReadTimeout` or `setReadBlockTime`. That is twelve near-identical steps for six fields. Any further caller that wants layering has to write them again. One field forgotten, or one `isSet` dropped, and an unset -1 quietly overwrites a real default. The rule "negative means not set" belongs to this class, so merging by that rule belongs here too.

There are two natural merge directions. In the first, the object holds the more specific layer and only lacks some values, so it should take the missing ones from a set of defaults. In the second, the object holds the base values and a more specific layer should replace whatever it sets. Both rest on one per-field rule: take the preferred value if it is set, otherwise the fallback. I put that rule in a private static helper, `preferSet(int preferred, int fallback)`, built on the existing `isSet`, so the set-ness test stays in one place. `fillUnsetFrom(TimeoutValues defaults)` calls it with this object's value as preferred. `overrideWith(TimeoutValues overrides)` calls it with the other object's value as preferred. Both change this object in place and return `this`, so a caller can chain them, for example starting from `new TimeoutValues()`, overriding with a layer, then filling from defaults.

I considered returning a new object, the way `makeCopy` does. Existing callers already copy first and then call setters on the copy, so changing in place fits how the class is used. A caller who wants a fresh object can still call `makeCopy()` first. I also considered one general merge method with a boolean for direction. Two named methods read better at the call site, and each is only a handful of lines.

The third addition is `hasUnsetValue()`. It returns true when any of the six fields fails `isSet`. A caller walking layers from most specific to least can stop once nothing is missing. The no-argument constructor's comment says all values are not set, so for that object `hasUnsetValue()` is true. For an object built by the six-argument constructor with all values zero or more, it is false.

An example. Suppose this object holds connect 30000, block times 0, and everything else -1. The defaults hold connect 10000, read 2500, write 5000 and all block times 0. Today a caller has to test each field. With `fillUnsetFrom(defaults)` the result is connect 30000, read 2500, write 5000, and block times 0. The connect timeout keeps 30000 because it is set, and the zero block times stay as they are because zero counts as set under `isSet`. If instead the defaults call `overrideWith` on that same layer, the defaults' connect becomes 30000, and read and write stay 2500 and 5000, because the layer's -1 values do not win.

There are a few edge cases. Any negative value, not only -1, counts as unset, because `isSet` tests `value >= 0`. So a stray -5 in a layer is treated like `NOT_SET` and never overrides a real value. Passing the object to itself is harmless in both directions, since each field is then compared with itself. A null argument throws a NullPointerException on the first field access. I state in the doc comments that the argument must not be null rather than adding a silent guard that could hide a configuration mistake. `SocketThreadContext` extends this class, so it gains the methods too. Because they return `TimeoutValues` and only touch the six inherited fields, the thread context's own state is left alone.

The methods read the other object's fields directly rather than through its getters. That keeps the six lines aligned and matches how `makeCopy` reads the fields. Getters are not overridden anywhere that I know of, but reading the fields means merging does not depend on that.

Nothing existing changes behaviour. The constructors, `isSet`, `makeCopy`, the getters, the setters and `toString` keep their exact text. `NOT_SET` keeps its value. Everything the property bean and the tests call still compiles and returns what it returns now. I extend the class comment by one sentence saying values can be combined, so it stays accurate. The old sentence about milliseconds and -1 stays correct.

A test should cover both directions with a mix of set, zero and unset fields. It should check that zero survives as a set value and that a negative value other than -1 never overrides anything. It should check that `hasUnsetValue()` goes from true to false once defaults covering every field are filled in. It should also confirm that the return value is the same instance, so chaining behaves as documented.

@@ -3,6 +3,8 @@
 /**
  * Connect, read and write timeouts of sockets, and the times a socket operation may block
  * before the interceptor acts, all in milliseconds. -1 means not set.
+ * Values of different layers can be combined: unset values taken from defaults, or set
+ * values of a more specific layer taking precedence.
  */
 public class TimeoutValues
 {
@@ -21,6 +23,15 @@
      */
     public TimeoutValues()
     {
+    }
+
+    /**
+     * @return true when at least one of the six values is not set
+     */
+    public boolean hasUnsetValue()
+    {
+        return !isSet(m_connectTimeout) || !isSet(m_readTimeout) || !isSet(m_writeTimeout)
+            || !isSet(m_connectBlockTime) || !isSet(m_readBlockTime) || !isSet(m_writeBlockTime);
     }
 
     public TimeoutValues(int connectTimeout, int readTimeout, int writeTimeout,
@@ -43,12 +54,37 @@
     }
 
     /**
+     * @return preferred when it is set, otherwise fallback
+     */
+    private static int preferSet(int preferred, int fallback)
+    {
+        return isSet(preferred) ? preferred : fallback;
+    }
+
+    /**
      * @return a new object with the same values
      */
     public TimeoutValues makeCopy()
     {
         return new TimeoutValues(m_connectTimeout, m_readTimeout, m_writeTimeout,
                                  m_connectBlockTime, m_readBlockTime, m_writeBlockTime);
+    }
+
+    /**
+     * Takes every value that is not set here from the given defaults. Values that are
+     * already set stay as they are.
+     * @param defaults the values to fall back on; must not be null
+     * @return this object
+     */
+    public TimeoutValues fillUnsetFrom(TimeoutValues defaults)
+    {
+        m_connectTimeout = preferSet(m_connectTimeout, defaults.m_connectTimeout);
+        m_readTimeout = preferSet(m_readTimeout, defaults.m_readTimeout);
+        m_writeTimeout = preferSet(m_writeTimeout, defaults.m_writeTimeout);
+        m_connectBlockTime = preferSet(m_connectBlockTime, defaults.m_connectBlockTime);
+        m_readBlockTime = preferSet(m_readBlockTime, defaults.m_readBlockTime);
+        m_writeBlockTime = preferSet(m_writeBlockTime, defaults.m_writeBlockTime);
+        return this;
     }
 
     public int getConnectTimeout()
@@ -111,6 +147,23 @@
         m_writeBlockTime = writeBlockTime;
     }
 
+    /**
+     * Replaces every value here by the corresponding value of the given overrides when
+     * that value is set. Values not set in the overrides stay as they are.
+     * @param overrides the values that take precedence; must not be null
+     * @return this object
+     */
+    public TimeoutValues overrideWith(TimeoutValues overrides)
+    {
+        m_connectTimeout = preferSet(overrides.m_connectTimeout, m_connectTimeout);
+        m_readTimeout = preferSet(overrides.m_readTimeout, m_readTimeout);
+        m_writeTimeout = preferSet(overrides.m_writeTimeout, m_writeTimeout);
+        m_connectBlockTime = preferSet(overrides.m_connectBlockTime, m_connectBlockTime);
+        m_readBlockTime = preferSet(overrides.m_readBlockTime, m_readBlockTime);
+        m_writeBlockTime = preferSet(overrides.m_writeBlockTime, m_writeBlockTime);
+        return this;
+    }
+
     @Override
     public String toString()
     {
